When the conversion of an engine project to its OpenStack form throws, the failure reaches the caller bare. Nothing says which query was running or which project was at fault, and one bad project makes a whole list query fail. Such a failure should name the query with its arguments and, for lists, the position of the project among those returned, with the original exception kept as cause. It may arrive as an IllegalStateException. Successful results, the handling of a missing project in the single lookup, and errors from the engine's repository itself must stay as they are.

The adapter has two routes into OpenstackProjectMapper. The single lookup passes whatever the delegate returns straight to the mapper, and the three list queries go through the private map helper, which streams the projects through the same mapper and collects them. Neither route does anything when the mapper throws, so the exception travels up exactly as the mapper raised it. Whether it carries anything useful depends on the mapper, and the mapper receives only a Project: it cannot know which query produced that project or where it stood in a list.

That hurts most in the list queries. A single project that cannot be converted aborts the whole stream, so the caller gets no list at all, and the stack trace shows only that some element failed under some call to map. The adapter is the one place that holds both the query arguments and the returned list, so it is the right place to attach that context.

Take listByHypervisorManager with hvm-1, where the delegate returns three projects and the mapper throws a NullPointerException on the second. Today the caller receives that NullPointerException and nothing about hvm-1 or the second element. With the new lines the caller receives an IllegalStateException reading "Cannot convert project 2 of 3 returned by listByHypervisorManager(hvm=hvm-1)", with the NullPointerException as its cause. If all three convert, the result is the same three converted projects in the same order as before.

I considered skipping the bad project and returning the rest. That would turn a visible failure into a silently incomplete list, and a caller comparing the list with what OpenStack reports could then wrongly conclude that a project is gone. Failing the whole query is the present behaviour and the safer one, so I keep it and only make the failure explain itself. I also prefer position over an identifier read from the project: a project that fails to convert may well be the one whose fields are incomplete, while its position is always known.

The helper becomes a plain loop, because the position has to be counted and a stream lambda makes that awkward. Only the mapper call and the add sit inside the try block. Fetching the next element stays outside it, and the delegate call is evaluated before the helper is entered, so an exception from the engine's repository is never relabelled as a conversion problem. The collected stream gives way to an ArrayList, which stays modifiable for any caller that edits the result, and a null list still yields the empty immutable one.

The single lookup needs one distinction. A null from the delegate means the project was not found, and the existing comment leaves the outcome to the mapper. If the mapper answers null with an exception of its own, callers may already catch that type, so wrapping it would break them. I therefore pass null to the mapper outside the try block and wrap only when a real project was found and could not be converted. A null element inside a list is different: it is not a normal answer to a query, so if the mapper throws on it, the position is exactly what somebody needs.

The visible difference is the exception type for a failed conversion. Code that catches a specific mapper exception around these queries would no longer match, which probably affects nobody but still has to be checked among the callers. IllegalStateException fits, since the arguments were acceptable and the stored project is what could not be represented, and it remains unchecked, so no signature changes.

Tests should pin the message and cause for a list whose middle project fails, and for a single lookup of an existing project that fails. They should also show that a missing project gives whatever the mapper gives for null, unwrapped, that an exception thrown by the delegate comes through as the same instance, and that a successful list keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Serves project queries to the OpenStack side by calling the engine's project repository and
- * converting each Project with OpenstackProjectMapper. The single lookup hands its result to the
- * mapper directly, and the three list queries share the private map helper. The GUID-by-UUID query
- * returns the engine's NameAndGuid unchanged.
+ * converting each Project with OpenstackProjectMapper. The three list queries share the private map
+ * helper. A project that cannot be converted is reported together with the query that returned it
+ * and, for lists, its position. The GUID-by-UUID query returns the engine's NameAndGuid unchanged.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.repository;
 
@@ -13,8 +13,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.OpenstackProjectRepository;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackProject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class OpenstackProjectRepositoryAdapter implements OpenstackProjectRepository {
 
@@ -30,9 +30,17 @@
 
     @Override
     public OpenstackProject get(String guid) {
-        // The raw delegate result, null included, goes to the mapper, so how a missing project is
-        // returned depends on OpenstackProjectMapper.
-        return OpenstackProjectMapper.map(delegate.get(guid));
+        Project project = delegate.get(guid);
+        if (project == null) {
+            // How a missing project is answered depends on OpenstackProjectMapper, so whatever it
+            // returns or throws for null reaches the caller as it is.
+            return OpenstackProjectMapper.map(project);
+        }
+        try {
+            return OpenstackProjectMapper.map(project);
+        } catch (RuntimeException e) {
+            throw conversionFailure("project returned by get(guid=" + guid + ")", e);
+        }
     }
 
     @Override
@@ -43,29 +51,45 @@
 
     @Override
     public List<OpenstackProject> list() {
-        return map(delegate.list());
+        return map(delegate.list(), "list()");
     }
 
     @Override
     public List<OpenstackProject> listByHypervisorManager(String hvm) {
-        return map(delegate.listByHypervisorManager(hvm));
+        return map(delegate.listByHypervisorManager(hvm), "listByHypervisorManager(hvm=" + hvm + ")");
     }
 
     @Override
     public List<OpenstackProject> list(String hvm, String uuid, String quota, String authenticationDomain) {
-        return map(delegate.list(hvm, uuid, quota, authenticationDomain));
+        return map(delegate.list(hvm, uuid, quota, authenticationDomain),
+                "list(hvm=" + hvm + ", uuid=" + uuid + ", quota=" + quota
+                        + ", authenticationDomain=" + authenticationDomain + ")");
     }
 
     /**
      * A null list becomes an empty immutable list, so the returned list is never null. Otherwise
-     * each project is mapped in order into a new list built by Collectors.toList.
+     * each project is mapped in order into a new ArrayList. The first project that cannot be
+     * converted fails the whole query, and the failure names its position, counted from 1.
      */
-    private static List<OpenstackProject> map(List<Project> projects) {
+    private static List<OpenstackProject> map(List<Project> projects, String query) {
         if (projects == null) {
             return List.of();
         }
-        return projects.stream()
-                .map(OpenstackProjectMapper::map)
-                .collect(Collectors.toList());
+        List<OpenstackProject> result = new ArrayList<>(projects.size());
+        int position = 0;
+        for (Project project : projects) {
+            position++;
+            try {
+                result.add(OpenstackProjectMapper.map(project));
+            } catch (RuntimeException e) {
+                throw conversionFailure(
+                        "project " + position + " of " + projects.size() + " returned by " + query, e);
+            }
+        }
+        return result;
+    }
+
+    private static IllegalStateException conversionFailure(String subject, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert " + subject, cause);
     }
 }
